Automated conversation rows all present themselves as tappable, even when a tap does nothing. Text, routing result and participant rows, and web view messages without a URI, still offer a click action to accessibility services and swallow the touch. Only rows that really open a link should be clickable. Link rows must keep opening their link as they do today, and row width and spacing must stay the same.

The wrapper in `AutomatedEntryContainer` puts `Modifier.clickable` on every `Row`, whatever the entry holds. The click handler calls `openEntry`, which ends in `openEntryUri`, and that function only calls `openUri` for a `MessagePayload` whose content is a `WebViewFormat` with a non-null `formattedUri`. For every other entry the handler runs and nothing happens. The null `indication` hides this visually, but `clickable` still adds a click action to the semantics, makes the row focusable and consumes the tap. A screen reader user is therefore told that a plain notice can be activated.

The modifier and the handler need to agree on what can be opened, so I want one private function, `linkUri`, that returns the link as a `String?`. The row becomes clickable only when that value is non-null, and `openEntryUri` passes the same value to `openUri`. Repeating the payload and format checks beside the `Row` would also work, but the two conditions could drift apart. Passing `enabled = false` to `clickable` is shorter, but it leaves the click semantics in place and marks the row as disabled, which is wrong for a plain notice. Leaving the modifier out is cleaner.

Take a text message saying "Hello". Today its row carries a click action, and a tap reaches `openEntryUri`, fails the `WebViewFormat` check and opens nothing. With the change `linkUri` returns null, so the row gets only `fillMaxWidth` and the vertical padding. A web view message with a null `formattedUri` moves the same way, from a dead click action to none. A web view message with a URI keeps the same `clickable` call, and a tap still hands the URI's string form to `uriHandler::openUri`.

There are two side effects on rows without a link. Their taps are no longer consumed, so a clickable ancestor, if there is one, can now receive them. `clickable` also merges the semantics of its descendants, so a row holding several texts may now be read as separate items. I think that is acceptable for static text, but it should be checked with TalkBack on the participant rows. `openEntry` keeps its signature and stays harmless for any entry, so other callers, if any, are unaffected. Three comments do need correcting: the file header and the participant comment both call every row tappable, and the KDoc on `openEntry` says that taps on text, routing and participant entries reach it.

A Compose UI test should pin down that a text entry and a web view entry with a null `formattedUri` expose no click action. It should also check that a web view entry with a URI does expose one, and that clicking it passes exactly that URI string to a fake `LocalUriHandler`. A participant entry with two named participants is worth covering too, because each name goes through the wrapper separately and neither row should be clickable.

@@ -2,7 +2,7 @@
  * Renders one automated conversation entry as a full-width row whose content depends on the
  * entry's payload type, and announces the entry's system text for accessibility.
  * AutomatedEntryContainer passes renderEntryType a wrapper that places each content lambda inside
- * a tappable Row, so every rendered piece shares the same tap handling and spacing. A tap goes
+ * a Row with shared spacing, which is tappable only when the entry has a link to open. A tap goes
  * through openEntry to openEntryUri, which opens a link only for web view message content.
  */
 package telletix.component
@@ -48,16 +48,23 @@
   entry.renderEntryType {
     val uriHandler = LocalUriHandler.current
 
-    // The null indication with a remembered interaction source makes the row tappable without a
-    // ripple.
-    Row(
-      modifier =
+    // Only a row with a link to open is clickable, so accessibility services do not offer an action
+    // that does nothing. The null indication with a remembered interaction source makes such a row
+    // tappable without a ripple.
+    val tapModifier =
+      if (entry.linkUri() != null) {
         Modifier.clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
         ) {
           entry.openEntry(uriHandler::openUri)
-        }.fillMaxWidth().padding(vertical = Spacing.MediumSpacing.spacing8),
+        }
+      } else {
+        Modifier
+      }
+
+    Row(
+      modifier = tapModifier.fillMaxWidth().padding(vertical = Spacing.MediumSpacing.spacing8),
       horizontalArrangement = Arrangement.spacedBy(Spacing.MediumSpacing.spacing8),
       verticalAlignment = Alignment.Bottom,
     ) {
@@ -111,7 +118,7 @@
           Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // After blank or null names are filtered out, an empty list renders nothing at all;
             // otherwise each participant gets its own renderer call, so inside the container each
-            // becomes a separate tappable row stacked in the Column.
+            // becomes a separate row stacked in the Column.
             modifiedChangedParticipants.forEach { modifiedChangedParticipant ->
               renderer {
                 participantChangedEntry(
@@ -132,8 +139,8 @@
 }
 
 /**
- * Tapping text, routing or participant entries calls this too, but only web view content leads to
- * a URI being opened.
+ * May be called for any entry, but only web view content with a formatted URI leads to a URI being
+ * opened.
  */
 fun ConversationEntryItem.MessageItem.openEntry(
   openUri: (String) -> Unit,
@@ -142,13 +149,12 @@
 }
 
 private fun ConversationEntryItem.MessageItem.openEntryUri(openUri: (String) -> Unit) {
-  (payload as? EntryPayload.MessagePayload)?.let {
-    val messageContent = this.messageContent
-    if (messageContent is StaticContentFormat.WebViewFormat) {
-      // A null formatted URI means the tap opens nothing.
-      messageContent.templatedWebView.formattedUri?.let { uri ->
-        uri.toString()?.let { openUri(it) }
-      }
-    }
-  }
+  linkUri()?.let { openUri(it) }
 }
+
+/** The link that a tap on this entry opens, or null when there is nothing to open. */
+private fun ConversationEntryItem.MessageItem.linkUri(): String? {
+  if (payload !is EntryPayload.MessagePayload) return null
+  val webViewContent = this.messageContent as? StaticContentFormat.WebViewFormat
+  return webViewContent?.templatedWebView?.formattedUri?.toString()
+}
